The data model can only take a device's descriptive values one setter at a time, each with its own id lookup, and most of those setters expect the device to be stored already. Callers that gather brand, manufacturer, both software revisions, user id, profile, config, programs, fine-tuning values and feature flags need a way to collect them for one device and hand them over together, in the order given. They should learn whether the device was known, with nothing written or lost if it was not. Existing methods, readiness and connection writes must keep working as they do.

The contract describes a store of device records keyed by id, and every write into a record is a separate method taking that id. Someone who has just learned several things about a device has to call setMmfwVersion, setConfig and their neighbours one after another, repeating the id each time. Nothing in the interface expresses that these values belong to one device and arrive as a group.

The header comment makes the second half of the problem explicit: most per-id setters in DataModelImpl look the record up without a null check, so setDevice has to come first. A caller can ask hasDevice beforehand, but must remember to do so, and has to keep the values somewhere itself if the answer is no. That bookkeeping belongs next to the store's own rules rather than in each caller.

What I want is a small staging object bound to one id. It remembers the writes, checks once whether the device is stored, and either forwards everything or forwards nothing. Its result is a boolean, because an unknown device is an ordinary situation here: a device may not have been added yet. An exception would put the caller back where it is today.

The interface has an implementation, DataModelImpl, so a new abstract method would force a change there and in any other implementer. A default method that only creates the staging object avoids that, and the object itself uses nothing beyond methods the contract already declares. The one thing to check is that neither DeviceContainer nor an implementer already has a clashing beginUpdate; that is probably not the case, but a build settles it.

I consider a single method taking all the values as parameters, and reject it. Ten values, most of them optional, would make null mean both "not supplied" and "clear this", and those must stay distinct. With staging, a value that is never supplied is never written, and a null brand that is supplied is passed on exactly as a direct call would pass it.

I also consider keeping one field per value in the staging object. That loses order, and order may matter: a profile or config write could replace something that a later flag write touches. I cannot rule that out from the contract, so I keep a list of pending writes and replay it in the order they were staged. The result is then the same sequence of setter calls a caller would make by hand, and two writes of the same kind end with the later one, as they do now.

Not every setter belongs in the group. Readiness is a signal other code acts on, and delaying it until a batch is flushed would make it stale. So setSynced stays a direct call, and its comment says so, with the advice to report readiness after the descriptive values are in. The remaining status setters and the program key are left out for the same reason: they follow events, while brand, revisions and programs describe the device.

Take an id "L1" that is not stored. Today, calling setMmfwVersion("L1", rev) reaches the store at once and, going by the header comment, probably ends in a NullPointerException. With the staging object, beginUpdate("L1").setMmfwVersion(rev).setBrand(brand).apply() finds hasDevice("L1") false, returns false and touches nothing. If setDevice then adds that device, calling apply on the same object returns true and forwards the revision first and the brand second.

Keeping the pending writes after a false result is deliberate, since otherwise the caller would have to collect everything again. After a successful run the list is cleared, so a further apply on a stored device returns true and writes nothing. If a setter throws midway, the clear is not reached and a later apply starts again from the first write. I accept that, because these writes replace values and repeating them should probably be harmless.

Delay introduces a hazard that direct calls do not have: the caller can change an argument between staging and writing. Fine-tuning values arrive as an int array, so I clone it when it is staged. If a caller stages {1, 2, 3} and then sets the first element to 9, the store still receives {1, 2, 3}. The program list gets the same treatment through a new ArrayList, although the program objects inside it are shared, so only changes to the list itself are shielded.

Both of those arguments are marked NonNull, because copying a null fails immediately, at the point where the mistake is made. The other staged values are passed on untouched, null or not.

Config has two setters, and the comment on setConfigCopy spells out the difference: it stores a copy, while setConfig keeps the passed object. The staged version goes through setConfigCopy, since a batch should not leave the caller holding a live reference into the record. The copy happens when the batch is applied, not when the value is staged, because I know of no copying method on HaDeviceData that this contract already relies on. I state that in the comment so nobody assumes an earlier snapshot.

I do not promise atomicity. The writes go through the ordinary setters one by one, so another thread reading the store may see some of them before the rest, and a device removed between the check and the writes would still hit the setters' own behaviour. Real isolation would need a lock inside the implementation, which is a separate decision. The class comment says both that the object is not thread-safe and that the writes are not atomic. Existing callers, such as the one that reads getDevicePrograms by device id or the one that asks getDeviceCopy, are untouched because no existing signature changes.

A test can use a fake or mocked DataModel. It should pin that an unknown id gives false with no setter called, that the same object succeeds once hasDevice turns true, that setters are called in staging order, and that a second apply forwards nothing. Two more cases should cover an array and a list changed after staging, and one should confirm that config goes to setConfigCopy and never to setConfig.

@@ -3,6 +3,8 @@
  * derived views. In DataModelImpl, getters such as getDeviceCopy, getConfig and getDevicePrograms
  * hand out copies, while setters write into the stored record for an id. Most per-id setters there
  * look the record up without a null check, so the device should be added through setDevice first.
+ * Several descriptive values for one device can be staged with beginUpdate and written together;
+ * that path checks for the device itself.
  */
 package com.dornevia.android.sdk.core.repository;
 
@@ -22,6 +24,7 @@
 import com.dornevia.android.sdk.hearigaids.data.models.UserId;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 
     List<HaDeviceProgram> getPrograms();
 
+    /**
+     * Also decides whether DeviceUpdate.apply() writes its staged values or keeps them.
+     */
     boolean hasDevice(String deviceId);
 
     /**
@@ -65,6 +71,15 @@
 
     HaDevice getActiveDevice();
 
+    /**
+     * Starts an empty set of staged values for deviceId. The device does not have to be stored
+     * yet; nothing reaches the store until DeviceUpdate.apply() is called.
+     */
+    @NonNull
+    default DeviceUpdate beginUpdate(String deviceId) {
+        return new DeviceUpdate(this, deviceId);
+    }
+
     void setProgramKey(String deviceId, int programKey);
 
     void setFlag(String deviceId, int featureIndex, boolean value);
@@ -92,6 +107,9 @@
 
     void setConfig(String deviceId, HaDeviceData deviceConfig);
 
+    /**
+     * Does not apply a pending DeviceUpdate for the same id; its owner has to call apply() again.
+     */
     void setDevice(HaDevice device);
 
     void setMmfwVersion(String deviceId, DeviceSoftwareRev newVersion);
@@ -102,6 +120,10 @@
 
     ModelCache createState();
 
+    /**
+     * Left out of DeviceUpdate on purpose, since a staged readiness change would be seen late.
+     * Call it after the descriptive values have been applied.
+     */
     void setSynced(String deviceId, boolean isReady);
 
     void removeProgram(String deviceId, int programKey);
@@ -128,6 +150,7 @@
 
     /**
      * Stores a copy of deviceConfig, whereas setConfig stores the passed object itself.
+     * DeviceUpdate writes its config through this method.
      */
     void setConfigCopy(String deviceId, HaDeviceData deviceConfig);
 
@@ -145,4 +168,84 @@
      */
     @Nullable
     HaDevice findDevice(HaDevice device);
+
+    /**
+     * Descriptive values for one device, staged in memory and written in the same order by apply().
+     * Not thread-safe, and the writes are not atomic for other threads that read the store.
+     */
+    final class DeviceUpdate {
+        private final DataModel model;
+        private final String deviceId;
+        private final List<Runnable> changes = new ArrayList<>();
+
+        private DeviceUpdate(DataModel model, String deviceId) {
+            this.model = model;
+            this.deviceId = deviceId;
+        }
+
+        public DeviceUpdate setBrand(HaBrand brand) {
+            return stage(() -> model.setBrand(deviceId, brand));
+        }
+
+        public DeviceUpdate setManufacturer(String manufacturerName) {
+            return stage(() -> model.setManufacturer(deviceId, manufacturerName));
+        }
+
+        public DeviceUpdate setOtafwVersion(DeviceSoftwareRev newVersion) {
+            return stage(() -> model.setOtafwVersion(deviceId, newVersion));
+        }
+
+        public DeviceUpdate setMmfwVersion(DeviceSoftwareRev newVersion) {
+            return stage(() -> model.setMmfwVersion(deviceId, newVersion));
+        }
+
+        public DeviceUpdate setUserId(UserId userIdentity) {
+            return stage(() -> model.setUserId(deviceId, userIdentity));
+        }
+
+        public DeviceUpdate setProfile(HaDeviceConfig settings) {
+            return stage(() -> model.setProfile(deviceId, settings));
+        }
+
+        /**
+         * The copy is taken by apply(), so later changes to deviceConfig show up until then.
+         */
+        public DeviceUpdate setConfig(HaDeviceData deviceConfig) {
+            return stage(() -> model.setConfigCopy(deviceId, deviceConfig));
+        }
+
+        public DeviceUpdate setDevicePrograms(@NonNull List<HaDeviceProgram> devicePrograms) {
+            List<HaDeviceProgram> staged = new ArrayList<>(devicePrograms);
+            return stage(() -> model.setDevicePrograms(deviceId, staged));
+        }
+
+        public DeviceUpdate setFinetuningValues(@NonNull int[] values) {
+            int[] staged = values.clone();
+            return stage(() -> model.setFinetuningValues(deviceId, staged));
+        }
+
+        public DeviceUpdate setFlag(int featureIndex, boolean value) {
+            return stage(() -> model.setFlag(deviceId, featureIndex, value));
+        }
+
+        /**
+         * Returns false and keeps the staged values when the device is not stored, so the call can
+         * be repeated after setDevice. Otherwise writes them, forgets them and returns true.
+         */
+        public boolean apply() {
+            if (!model.hasDevice(deviceId)) {
+                return false;
+            }
+            for (Runnable change : changes) {
+                change.run();
+            }
+            changes.clear();
+            return true;
+        }
+
+        private DeviceUpdate stage(Runnable change) {
+            changes.add(change);
+            return this;
+        }
+    }
 }
